The chat tests stop one step short on the ignore list and the chat filter. The only ignore check sends a message from the ignored name and sees it dropped. A client that drops every private message once any name is ignored would pass just as well. The filter check uses one set of values, so a mix-up between two of its positions is not clearly caught. Please add cases that show other senders still get through while one name is ignored, and that each filter position is read on its own. The server packets are currently built by hand, line by line, which makes new cases long and easy to get wrong.

Two tests exercise the social side of the client through `Social`. Each packet body is built by hand: `Social.body()`, a run of `writeString`, `writeByte` and `MouseRecorder.writeCp1252String` calls, then `Social.receive` with a `ServerPacket`. The scripts are then run through `Social.run` and read back with `intResult` or `stringResult`. The private message from Bob in the first test takes five lines to build. The ignore list and the private message from Pest in the second test take eleven. The chat filter takes five.

The weakness is in what `chatModesAndIgnoredSender` can tell apart. It receives an ignore list naming Pest, then a private message from Pest. After that, op 5017 with argument 3 returns 0. Type 3 is the private-message slot, as the first test shows when it reads Bob's message back through 5003 with {3, 0}. So 5017 probably counts the stored messages of that type. A count of 0 fits a client that compares the sender against the ignore list. It fits just as well a client that, once any ignore list arrives, drops all private messages. It also fits one that simply stops storing type-3 messages after the filter packet. No test sends a second, non-ignored sender after the ignore list, so nothing tells these apart.

The chat filter check has a smaller gap of the same sort. The packet carries 2, 1, 0, and ops 5000, 5005 and 5016 return 2, 1 and 0. Because the values differ, every misreading does show up. But a single set of values rests everything on one arrangement. A second packet whose values sit in a different order, 0, 2, 1, checks each op against a different byte position. That gives the mapping a second, independent witness.

I want two new test cases. The first, `ignoredSenderDoesNotSilenceOthers`, receives an ignore list with Pest, then a private message from Pest, then one from Bob. It expects op 5017 with {3} to give 1. It also expects 5003 with {3, 0} to give "Bob" in string slot 0 and the text in slot 2, the same slots the first test reads. Under a per-sender check, Pest's "buy gold" is dropped and Bob's "still here" is stored, so the count is 1 and the lookup returns Bob. Under a blanket drop the count would be 0 and the test fails, which is the difference I want to pin down. The second case, `chatFilterKeepsEachPosition`, receives the filter 0, 2, 1 and expects 5000, 5005 and 5016 to return 0, 2 and 1.

Writing those cases in the current style would repeat the same encodings a third and fourth time. So I am moving the three packet shapes into private helpers at the bottom of the class. The helpers are `receivePrivateMessage(sender, text)`, `receiveIgnoreList(name)` and `receiveChatFilter(first, second, third)`. Each writes exactly the fields the existing tests write, in the same order and with the same extra arguments: the zero after the sender name, the 0 byte and two empty strings around the ignored name, and the -2000000000 passed to `writeCp1252String`. The existing tests then call the helpers instead of repeating those lines. Their bytes on the wire and all their assertions stay exactly as they are. No check is loosened.

I considered making the ignore helper take several names. I don't know how further entries are laid out after the leading byte and the two trailing strings. So the helper takes a single name and reproduces the one layout the tests already use. A multi-entry list would be a guess about the protocol, and the tests must not rest on one. For the same reason the filter helper takes plain positional ints. I don't attach meanings to the three bytes beyond the ops that read them.

After these changes, `chatModesAndIgnoredSender` no longer needs its local `BitReader body`. The filter, ignore list and private message all go through helpers. Only the `ByteBuffer2 sent` local for the chat modes packet remains. In `messagesStoredAndPublicChatSent` the game message is still built by hand, because it appears only once and has its own layout. Only Bob's private message switches to the helper. The reassignment `body = Social.body()` there disappears with it, and the earlier declaration still serves the game message.

Edge cases: `setUp` calls `Social.setUp()` before every test, so I expect each case to start with an empty message store and no ignore list. That is probably what the new count of exactly 1 relies on. The ignore case deliberately receives no chat filter. The first test shows that with the default modes, a private message from Bob is stored. So a count of 1 depends only on the ignore check and not on whatever private mode the filter would set. Bob's message comes after Pest's, so the test also covers the order where the ignored sender comes first and the client has to keep going.

One thing I still want to check when running the suite is that 5003 with {3, 0} returns the newest type-3 message even after a dropped one. Since Pest's message is never stored, Bob's should be the only entry at index 0. The first test already reads a lone private message at that index, so I expect this to hold.

In short: the current lines only prove that an ignored sender's message is gone. The new case proves the ignore list is matched per sender. The second filter case gives each filter position its own check. And the three shared packet encodings now live in one place each.

@@ -25,11 +25,7 @@
 		body.writeString("Welcome", 0);
 		Social.receive(ServerPacket.GAME_MESSAGE, body);
 
-		body = Social.body();
-		body.writeString("Bob", 0);
-		body.writeByte(0, 0);
-		MouseRecorder.writeCp1252String(body, "hi there", -2000000000);
-		Social.receive(ServerPacket.PRIVATE_MESSAGE, body);
+		receivePrivateMessage("Bob", "hi there");
 
 		// The chat's transmit listeners (op 1418) run at the next interface pass.
 		assertEquals(7, client.playerDetectCycle * -1315170369);
@@ -65,11 +61,7 @@
 		assertEquals(0, sent.readUnsignedByte(0));
 		assertEquals(2, sent.readUnsignedByte(0));
 
-		BitReader body = Social.body();
-		body.writeByte(2, 0);
-		body.writeByte(1, 0);
-		body.writeByte(0, 0);
-		Social.receive(ServerPacket.CHAT_FILTER, body);
+		receiveChatFilter(2, 1, 0);
 		Social.run(5000, new int[0], new String[0]);
 		assertEquals(2, Social.intResult(0));
 		Social.run(5005, new int[0], new String[0]);
@@ -77,18 +69,68 @@
 		Social.run(5016, new int[0], new String[0]);
 		assertEquals(0, Social.intResult(0));
 
-		body = Social.body();
+		receiveIgnoreList("Pest");
+		receivePrivateMessage("Pest", "buy gold");
+		Social.run(5017, new int[] {3}, new String[0]);
+		assertEquals(0, Social.intResult(0));
+	}
+
+	/**
+	 * Ignoring one name drops only that sender's private messages; a message from anyone else
+	 * still reaches the message store.
+	 */
+	@Test
+	public void ignoredSenderDoesNotSilenceOthers() {
+		receiveIgnoreList("Pest");
+		receivePrivateMessage("Pest", "buy gold");
+		receivePrivateMessage("Bob", "still here");
+		Social.run(5017, new int[] {3}, new String[0]);
+		assertEquals(1, Social.intResult(0));
+		Social.run(5003, new int[] {3, 0}, new String[0]);
+		assertEquals("Bob", Social.stringResult(0));
+		assertEquals("still here", Social.stringResult(2));
+	}
+
+	/**
+	 * Each byte of the chat filter lands in its own mode, so values in another order than the
+	 * other test's show a swap of two positions.
+	 */
+	@Test
+	public void chatFilterKeepsEachPosition() {
+		receiveChatFilter(0, 2, 1);
+		Social.run(5000, new int[0], new String[0]);
+		assertEquals(0, Social.intResult(0));
+		Social.run(5005, new int[0], new String[0]);
+		assertEquals(2, Social.intResult(0));
+		Social.run(5016, new int[0], new String[0]);
+		assertEquals(1, Social.intResult(0));
+	}
+
+	/** Delivers a private message from {@code sender} as the server encodes it. */
+	private static void receivePrivateMessage(String sender, String text) {
+		BitReader body = Social.body();
+		body.writeString(sender, 0);
 		body.writeByte(0, 0);
-		body.writeString("Pest", 0);
+		MouseRecorder.writeCp1252String(body, text, -2000000000);
+		Social.receive(ServerPacket.PRIVATE_MESSAGE, body);
+	}
+
+	/** Delivers an ignore list holding the single name {@code name}. */
+	private static void receiveIgnoreList(String name) {
+		BitReader body = Social.body();
+		body.writeByte(0, 0);
+		body.writeString(name, 0);
 		body.writeString("", 0);
 		body.writeString("", 0);
 		Social.receive(ServerPacket.IGNORE_LIST, body);
-		body = Social.body();
-		body.writeString("Pest", 0);
-		body.writeByte(0, 0);
-		MouseRecorder.writeCp1252String(body, "buy gold", -2000000000);
-		Social.receive(ServerPacket.PRIVATE_MESSAGE, body);
-		Social.run(5017, new int[] {3}, new String[0]);
-		assertEquals(0, Social.intResult(0));
+	}
+
+	/** Delivers the server's chat filter with its three bytes in packet order. */
+	private static void receiveChatFilter(int first, int second, int third) {
+		BitReader body = Social.body();
+		body.writeByte(first, 0);
+		body.writeByte(second, 0);
+		body.writeByte(third, 0);
+		Social.receive(ServerPacket.CHAT_FILTER, body);
 	}
 }
